GET requests built by this task only work when the service URL is bare. If the URL passed to execute already carries a query string, the parameters get a second "?" and the server reads them as part of the existing value. If it carries a "#fragment", the parameters end up inside the fragment and are never sent. A parameter whose value is null is sent as the literal text "null". GET parameters should merge correctly into whatever URL is given, existing queries and fragments should be kept intact, and null values should go out as empty values.

For a GET request, the constructor turns the data map into name/value pairs and then builds mStrToBeAppended right away. The first pair is prefixed with "?", every pair except the last gets a trailing "&", and the last pair is added in a separate statement with its own check for "?". In doInBackground that string is glued onto the URL with plain concatenation: arg0[0]+mStrToBeAppended. The separator is chosen before the URL is known. The URL only arrives as the AsyncTask argument, so the code cannot know whether "?" is the right character.

That is the root cause. Any caller that passes a URL which already has a query, such as an endpoint with a fixed key or version parameter, gets a malformed address. With a map holding a="1" and the URL "http://h/api?key=x", the current lines request "http://h/api?key=x?a=1". Most servers then see a single parameter key with the value "x?a=1", and no parameter a at all. A URL ending in a fragment is worse. "http://h/p#top" becomes "http://h/p#top?a=1". Everything after "#" is client-side only, so the parameters silently disappear from the request.

Null values are a smaller but related flaw. The data map is a plain HashMap<String, String>, so a null value is legal. Uri.encode returns null for a null argument, and string concatenation turns that into the four characters "null". A map entry b=null currently produces "?b=null", which the server cannot tell apart from a real value. Sending "b=" is the honest encoding of "no value".

The fix has to split the work between the two moments that each know half of the answer. The constructor knows the parameters, so it should produce only the encoded query body, "a=1&b=2", with no leading separator. doInBackground knows the URL, so that is where the body gets merged in. I keep the existing mStrToBeAppended field and change only what it holds, and I update its comment to say it carries the encoded query without the leading "?". The field is package-private and serves only this class's own background step. Keeping the name avoids disturbing anything else in the package that might mention it.

I also considered fixing the separator inside the constructor's loop while keeping the concatenation. That can't work, because the constructor never sees the URL. Another option is to parse the URL with Uri.parse and rebuild it with Uri.Builder.appendQueryParameter. That would re-encode or normalise parts of a URL the caller built deliberately, and it changes more than the task needs. A small string-level merge does less and is easier to predict: find the fragment, find the query, pick the separator, and reassemble.

The encoding moves into a private static helper. It walks the pairs once, puts "&" between entries, encodes the name, and appends "=" followed by the encoded value, or nothing when the value is null. This replaces the size-1 loop plus the special last statement, which handled the first, middle and last positions through two separate ternaries. The name never needs a null check here. BasicNameValuePair does not accept a null name, so such an entry would already fail when the pair is created in the loop above. That behaviour stays as it is.

The merge is a second private static helper. It first returns the URL unchanged when the query is empty, which matches today's result for an empty map, since concatenating "" changes nothing. It does the same when the URL itself is null and so hands null through. Otherwise it cuts off everything from the first "#" and keeps it aside as the fragment. Then it looks for "?" in what remains. If there is no "?", the separator is "?". If the URL already ends in "?" or "&", the separator is empty, so callers who built "http://h/api?" themselves do not get "?&a=1". If there is any other existing query, the separator is "&". The fragment goes back on the end.

Worked through with the new lines: the map a="1" against "http://h/api?key=x" yields "http://h/api?key=x&a=1". Against "http://h/p#top" it yields "http://h/p?a=1#top". Against a bare "http://h/api" it yields "http://h/api?a=1", which is byte for byte what the current code produces. Plain URLs therefore keep working exactly as before. A map with b=null against a bare URL now gives "http://h/api?b=" where it used to give "http://h/api?b=null".

The order of parameters stays whatever HashMap iteration gives. The new code adds pairs in the same loop order as before, so any server that happened to tolerate the previous order sees the same one. The POST branches are untouched. mParams is still filled the same way for form posts, and the JSON path never reaches either helper. The uses I know of all construct the task with a null map, a JSONObject and "POST", so their behaviour does not move at all.

The constructor comment that says the string "can be appended to service url" becomes misleading once the query is merged rather than appended, so I reword it. The call in doInBackground changes from concatenation to the merge helper. No new imports are needed: StringBuilder is standard, and Uri, List and NameValuePair are already imported.

A test should pin several cases. First, the bare URL case, so the old output is preserved exactly. Second, a URL with an existing query, which must use "&". Third, URLs ending in "?" and in "&", which must not double the separator. Fourth, a URL with a fragment, where the query must land before "#". Fifth, a null map value, which must encode as "name=". Sixth, an empty map, which must leave the URL untouched. Finally, a name and value containing spaces or "&" should be checked, so it stays visible that Uri.encode still protects the delimiters. Because the helpers are static and pure, these cases can be checked on the string results without running a network request.

@@ -21,7 +21,7 @@
  */
 public class HTTPAsyncTask extends AsyncTask<String, Void, String> {
 	private CallBack mCb;				// to pass data from doInBackGround to onPostExecute
-	String mStrToBeAppended = "";		//append in doinbackground of asynctask
+	String mStrToBeAppended = "";		//encoded query (without leading '?'), merged into the url in doinbackground
 	List<NameValuePair> mParams;		//for GET POST Parameters
 	String mTypeOfRequest;				//to handle post and get request
 	HashMap<String, String> mData=null; //for get POST type data hashmap
@@ -39,8 +39,8 @@
 				this.mData = data;
 			
 				/*
-				 * this builds a string which can appended to service url 
-				 * in this case if we have a hashmap with keys and values we can pass it as GET request 
+				 * this builds an encoded query string which is merged into the service url
+				 * in doInBackground; in this case if we have a hashmap with keys and values we can pass it as GET request 
 				 */
 				if(this.mTypeOfRequest.equalsIgnoreCase("GET"))
 				{
@@ -49,12 +49,7 @@
 					    mParams.add(new BasicNameValuePair(o, mData.get(o)));
 					} 
 					
-					for(int i=0;i<mParams.size()-1;i++)
-					{
-						mStrToBeAppended +=(i==0?"?":"")+Uri.encode(mParams.get(i).getName())+"="+Uri.encode(mParams.get(i).getValue())+"&";
-					}
-					if(mParams.size()>0)
-					mStrToBeAppended +=(mParams.size()==1?"?":"")+Uri.encode(mParams.get(mParams.size()-1).getName())+"="+Uri.encode(mParams.get(mParams.size()-1).getValue());
+					mStrToBeAppended = buildQueryString(mParams);
 				}
 				if(this.mTypeOfRequest.equalsIgnoreCase("POST"))
 				{
@@ -77,6 +72,63 @@
 		
 	}
 
+	/*
+	 * Encodes the given parameters as name=value pairs joined by '&'.
+	 * No leading '?' is added; a null value is sent as an empty value.
+	 */
+	private static String buildQueryString(List<NameValuePair> params)
+	{
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair pair : params)
+		{
+			if(query.length() > 0)
+			{
+				query.append('&');
+			}
+			query.append(Uri.encode(pair.getName())).append('=');
+			String value = pair.getValue();
+			if(value != null)
+			{
+				query.append(Uri.encode(value));
+			}
+		}
+		return query.toString();
+	}
+
+	/*
+	 * Merges an encoded query into a url. An existing query is extended with '&'
+	 * instead of a second '?', and a '#fragment' is kept at the end of the url.
+	 */
+	private static String appendQueryToUrl(String url, String query)
+	{
+		if(url == null || query == null || query.length() == 0)
+		{
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		int questionIndex = url.indexOf('?');
+		if(questionIndex < 0)
+		{
+			separator = "?";
+		}
+		else if(questionIndex == url.length()-1 || url.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 	private void printStackTrace()
 	{
 		  try {
@@ -94,7 +146,7 @@
 		
 		if(mTypeOfRequest.equalsIgnoreCase("GET"))
 		{
-			result = HttpUtility.GET(arg0[0]+mStrToBeAppended);
+			result = HttpUtility.GET(appendQueryToUrl(arg0[0], mStrToBeAppended));
 			return result;
 		}
 		else if(mTypeOfRequest.equalsIgnoreCase("POST"))
